When a leaderboard tab fails to load, for example because the phone is offline or the request errors, it shows the no-data message. The only way to get the list is to leave the screen and come back, which rebuilds the view and sends the request again. Tapping the no-data area should retry the request, and the message should say so. A second request should not start while one is already loading. After a successful retry the list must actually appear on both tabs, the current-month tab and the other one.

Today the request is sent once per view creation: onCreateView binds the views and calls getdata, and nothing else ever calls getdata. When the request fails, onErrorObtained dismisses the dialog, makes nodatafound visible and hides recyclerViewList. The text shown is whatever getdata put in nodatatext: "Opps! you are Offline" when isNetworkAvailable was false, "No data found!" otherwise. That is a dead end. A user who went offline, reconnects and stays on the tab keeps seeing the offline message, and the same happens after a server error or an empty response.

The natural way to offer a retry is the view the user is already looking at. nodatafound is the RelativeLayout that holds the message, so a click listener on it that calls getdata again fits. It needs no new view, no layout change and no extra resource. getdata already has everything a retry needs. It shows the progress dialog when online, picks request code 345 or 346 from the "for" argument, and sets ln_main's visibility the same way as on first load. Calling it again gives the same request the fragment made at creation.

Two things make a naive listener unsafe. First, the dialog is only shown while online, so offline nothing blocks further taps. Each tap would send another request, and several callbacks would then race to set views. Online, the dialog is not cancelable and covers the screen, but a fast double tap can still land before it appears. I want one request in flight at a time. So I keep a boolean field that getdata sets to true and that both onResponseObtained and onErrorObtained set back to false. In onResponseObtained I clear it right at the start, next to the dialog dismissal and outside the try, so a parse failure that is swallowed by the catch does not leave the tab stuck refusing retries. The listener goes through a small private method that returns early while the flag is set.

Second, getdata calls isNetworkAvailable, which uses getActivity() and assumes an attached fragment. A click delivered while the fragment is being torn down could reach it detached. The retry method therefore also checks isAdded() and does nothing otherwise. The first load from onCreateView keeps calling getdata directly, as now, so its behaviour is unchanged.

The retry also exposes a real gap in onResponseObtained. The 345 branch sets nodatafound to GONE and recyclerViewList to VISIBLE before calling setList. The else branch, taken by code 346, only calls setList and setListMonth and never touches visibility. On first load that happens not to matter, because both views start in their layout state. After a failed attempt, though, onErrorObtained has hidden the list and shown nodatafound. Take the 346 tab with an error first and then a retry that returns five entries. Under the present lines the month adapter gets those five rows, but recyclerViewList stays GONE and the no-data message stays on screen, so the retry looks like it did nothing. With the two visibility calls added before setList in that branch, the same response hides nodatafound and shows the five rows. For the 345 tab the same sequence already works today, since its success branch sets both visibilities. There a retry that returns data shows the list, fills the header through setNameRankCredits, and passes RequesterEarn to currentUserCallback as on first load.

The message should tell the user the area is tappable, otherwise the feature is invisible. I extend both texts that getdata sets with a second line, "Tap to retry", so an offline load now reads "Opps! you are Offline" followed by that line. Both texts are set only here and only shown inside nodatafound, so nothing else reads them. The empty-list case also ends in nodatafound with the "No data found!" text, and retrying there is harmless. It simply asks again.

I also considered retrying automatically when connectivity returns, using a broadcast receiver. That needs registration and unregistration tied to the lifecycle, plus a decision about retrying after server errors. The explicit tap is smaller, under the user's control, and covers every failure kind the same way. Another option was to hide nodatafound while the retry is loading. I leave it visible. Offline no dialog is shown, and the message then stays until the error callback re-shows it, so the screen never goes blank.

Edge cases. A tap while a request is pending is ignored until the callback arrives. If the callback never arrives, the flag stays set and taps keep being ignored, which is no worse than the present dead end. Each retry assigns a fresh dialog to sweetAlertDialog, but the flag guarantees the previous one was already dismissed by a callback. The comment saying getdata runs on every view creation stays true, and so does the comment about the offline path still sending the request.

A test should cover three cases. On the 346 tab, an error followed by a tap and a successful response must leave recyclerViewList VISIBLE and nodatafound GONE. Two taps before any callback must send only one request. A response whose JSON fails to parse must still clear the flag, so that a later tap sends a new request.

@@ -51,6 +51,11 @@
      * Held so both callbacks can dismiss it; it stays null when getdata finds no network.
      */
     SweetAlertDialog sweetAlertDialog;
+    /**
+     * True while a request sent by getdata is waiting for a callback; taps on the no-data view are
+     * ignored until one of the callbacks clears it.
+     */
+    boolean requestInFlight;
     CurrentUserCallback currentUserCallback;
     /**
      * The "for" argument; only "currentmonth", in any case, selects request 345.
@@ -115,6 +120,14 @@
         ln_second = rootView.findViewById(R.id.ln_second);
         ln_third = rootView.findViewById(R.id.ln_third);
         ln_main = rootView.findViewById(R.id.ln_main);
+        // A tap on the no-data view asks for the list again, e.g. after coming back online or
+        // after a failed request.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // Runs each time the view is created, so the request is sent again after every view
         // rebuild.
         getdata();
@@ -149,15 +162,25 @@
         recyclerViewList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private void retryLoad() {
+        // Ignored while a request is still pending, so taps cannot stack requests, and once the
+        // fragment has left its activity, since getdata needs the activity for the network check.
+        if (requestInFlight || !isAdded()) {
+            return;
+        }
+        getdata();
+    }
+
     private void getdata() {
+        requestInFlight = true;
         if (!isNetworkAvailable()) {
             // Offline still goes on to send the request below; only the no-data text differs and
             // no dialog is shown.
-            nodatatext.setText("Opps! you are Offline");
+            nodatatext.setText("Opps! you are Offline\nTap to retry");
         } else {
             sweetAlertDialog = startProgressDialog(getContext(), "Loading List. Please Wait");
             sweetAlertDialog.show();
-            nodatatext.setText("No data found!");
+            nodatatext.setText("No data found!\nTap to retry");
         }
 
         // Fixed labels for the second and third header slots.
@@ -180,6 +203,8 @@
 
     @Override
     public void onResponseObtained(Object response, int requestCode, boolean status) {
+        // Cleared outside the try so a swallowed parse failure still allows a retry.
+        requestInFlight = false;
 
         // Dismissed before parsing so the dialog closes even when parsing or binding throws below.
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
@@ -212,6 +237,9 @@
                     nodatafound.setVisibility(View.VISIBLE);
                     recyclerViewList.setVisibility(View.GONE);
                 } else {
+                    // Needed after a retry, when a failed attempt has hidden the list.
+                    nodatafound.setVisibility(View.GONE);
+                    recyclerViewList.setVisibility(View.VISIBLE);
                     setList(leaderboardesponse.userLeaderbordData);
                     // This replaces the adapter setList just attached, so the month adapter's rows
                     // are what stay shown; setList's lasting effect is the header fill.
@@ -230,6 +258,7 @@
     public void onErrorObtained(String errorString, int errorCode) {
         // Any failure ends in the no-data view, showing whichever text getdata set.
         MyLogger.println("diaolog>>>>>>>" + errorCode + "====" + errorString);
+        requestInFlight = false;
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
             sweetAlertDialog.dismiss();
         }
